A vivo token request that never gets an answer currently blocks every later one. `getUnionToken` keeps handing out the same unfinished request, so all callers wait forever and only a process restart helps.

Limit how long a caller waits for vivo: 30 seconds by default, adjustable by a subclass, with a way to turn the limit off. When the limit passes, everyone waiting should get a timeout failure, and a later call should ask vivo again. Callers who join a running request should receive their outcome on the main thread, as the caller who started it does.

`getUnionToken` stores a `BehaviorSubject` in `waitingResult` under the lock before it returns the request `Single`. Any caller who finds that field set gets `it.firstOrError()` instead of a request of their own. The only place that sets the field back to null is the `doOnEvent` block, which runs when the request `Single` succeeds or fails. Sharing therefore works only as long as the request eventually produces one of those two events.

Nothing guarantees that it does. The request succeeds when the vivo callback reaches `emitter.onSuccess`, and there is no clock anywhere in the chain. If the callback never comes, `doOnEvent` never runs, `waitingResult` stays set, and each new caller subscribes to a subject that stays silent. Two quieter paths lead to the same place. The caller who started the request can dispose of it, which cancels the chain without a success or an error, or can take the `Single` and never subscribe, in which case vivo is never asked although the field is already set.

The obvious step is a `timeout` on the request, placed before `doOnEvent` so that the `TimeoutException` travels through the same block that informs the waiters and clears the field. That handles a silent vivo, but not the two quieter paths, because the timer belongs to the first caller's subscription. If that subscription is disposed of or never exists, so is the timer. So I also want each joining caller to have a timer, and I want the lookup to recognise a request that is too old to join.

To judge age I need a start time next to the subject. A small private class, `TokenRequest`, holds `startedAt` and `result`, and the field becomes `pendingRequest`. The lookup already reads `currentTime` from `SystemClock.elapsedRealtime()`, so the comparison costs nothing extra. I considered a `doOnDispose` hook that clears the field when the first caller leaves, but it does nothing for a `Single` that nobody subscribes to, and the age check covers both.

Take vivo staying silent after a request made and subscribed to at 5,000 ms. Today a caller at 60,000 ms finds `waitingResult` set and waits on it with no end. With the default of 30,000 ms, the first request fails at about 35,000 ms, `pendingRequest` goes back to null, and the caller at 60,000 ms starts a new request.

Now take a `Single` obtained at 5,000 ms and never subscribed to. A caller at 20,000 ms sees an age of 15,000 ms, joins, and if it subscribes at once it fails at about 50,000 ms through its own timer. A caller at 40,000 ms sees an age of 35,000 ms, which is not below the limit, so it replaces the pending request and asks vivo itself. Today both would hang.

Replacing a request means two can briefly overlap, for example when the first `Single` is subscribed to late. The present block writes to whatever `waitingResult` holds at that moment, so an old request could answer or clear a newer one. Each request should instead capture its own `TokenRequest`, complete only that subject, and clear the field only when `pendingRequest === request`. A success still goes into `cacheToken` whichever request delivered it, since it is a token vivo has just issued.

Capturing the subject brings one trap. If the returned `Single` is subscribed to again after a failure, which a retry in the calling code probably does, it can fail a second time. Today the field is normally null by then and the safe call skips it. With a captured subject, a second `onError` would land on one that has already ended, and RxJava passes such errors to its global handler, which usually means a crash. Checking `hasThrowable()` first avoids that. A repeated `onNext` needs no such check, because an ended `BehaviorSubject` ignores it.

Threads matter too. The request chain ends in `observeOn(AndroidSchedulers.mainThread())`, while joined callers get the result on whichever thread completes the subject. Rx timers fire on a computation thread, so without further care a joined caller would receive its timeout in the background. Giving the joined path the same `observeOn` solves this, and it also moves successful results for joiners to the main thread, which is a change they can notice. Running the timer itself on the main scheduler would be an alternative, but under a trampoline replacement, common in unit tests, it would sleep through the whole limit before the request even starts.

For the setting, I prefer a protected open property, `tokenTimeoutMs`, over a constructor parameter. The class is created as `VivoLoginUtil()` and also subclassed anonymously, and both keep compiling untouched while a subclass can override the value. Zero or less means no limit, which restores the open-ended wait. Thirty seconds is a judgement: if vivo's token call can put a consent page in front of the user, it still has to be checked whether that is long enough.

A token that arrives after the limit is dropped, because the timeout has disposed of the emitter by then and `onSuccess` does nothing. I accept that, since the callers have already been told the request failed. Logging an error when the request times out, and an info line when an overdue one is replaced, makes both cases recognisable in the field.

Tests should override `tokenTimeoutMs` with a short value and use an action that never calls back. They should pin down that the starter and a joined caller both fail with `TimeoutException`, that the next call reaches the action again, and that a disposed or never subscribed first `Single` stops blocking once the limit has passed. Two more are worth having: subscribing twice to a failing `Single` sends nothing to the global error handler, and a replaced request that finishes late leaves the newer one pending.

@@ -2,8 +2,9 @@
  * Vivo implementation of the partner login. Its action comes from createActual, and whether a
  * partner login exists is read from that action, not from the open id. getUnionToken caches a
  * token for 10 s. Concurrent callers share one in-flight request through a BehaviorSubject, so the
- * vivo token call runs once per refresh. Login success binds the account through the action, and
- * the ban code 2123 is reported with a vivo-specific message.
+ * vivo token call runs once per refresh. A request that vivo does not answer within tokenTimeoutMs
+ * fails for everyone waiting on it, and the next caller starts a new one. Login success binds the
+ * account through the action, and the ban code 2123 is reported with a vivo-specific message.
  */
 package com.yy.mobile.bizmodel.login.union
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -49,11 +52,18 @@
     private val cacheToken = AtomicReference<Pair<Long, OauthToken>>()
 
     /**
-     * Non-null only while a vivo token request is in flight. Later callers subscribe to it instead
-     * of starting a second request.
+     * Set when a vivo token request is handed out and cleared when it ends. Later callers wait for
+     * its result instead of starting a second request, unless it is older than tokenTimeoutMs.
      */
     @Volatile
-    private var waitingResult: Subject<OauthToken>? = null
+    private var pendingRequest: TokenRequest? = null
+
+    /**
+     * Longest time in milliseconds that a caller of getUnionToken waits for vivo before it fails
+     * with a TimeoutException. Zero or less means no limit.
+     */
+    protected open val tokenTimeoutMs: Long
+        get() = DefaultTokenTimeout
 
     /**
      * Clears the cache so the next getUnionToken goes to vivo. Any request already in flight is
@@ -65,7 +75,7 @@
 
     override fun getUnionToken(): Single<OauthToken> {
         return actual?.let { action ->
-            synchronized(this) {
+            val request = synchronized(this) {
                 val currentTime = SystemClock.elapsedRealtime()
                 cacheToken.get()?.let {
                     // Example: a token cached at 5,000 ms is returned at 12,000 ms (7,000 <
@@ -75,12 +85,17 @@
                         return Single.just(it.second)
                     } else cacheToken.set(null)
                 }
-                waitingResult?.let {
-                    return it.firstOrError()
+                pendingRequest?.let {
+                    if (!isOverdue(it, currentTime)) {
+                        return it.result.firstOrError()
+                            .limitWait()
+                            .observeOn(AndroidSchedulers.mainThread())
+                    }
+                    MLog.info(TAG, "getUnionToken: pending request is overdue, start a new one")
                 }
                 // Set under the lock before the request Single is returned, so callers arriving
                 // later wait on it even before anyone subscribes.
-                waitingResult = BehaviorSubject.create()
+                TokenRequest(currentTime).also { pendingRequest = it }
             }
             // Falls back to the application context when no activity is in the foreground.
             val ctx: Context = YYActivityManager.INSTANCE.currentActivity ?: YYActivityManager.INSTANCE.application
@@ -90,16 +105,29 @@
                     emitter.onSuccess(OauthToken(openId ?: "", token ?: ""))
                 }
             }
+                .limitWait()
                 .doOnEvent { token, error ->
                     synchronized(this) {
-                        // Under the same lock, a success is cached and forwarded to waiters, or an
-                        // error is forwarded to them. The subject is then cleared so the next miss
-                        // starts a new request.
+                        // Under the same lock, a success is cached and forwarded to the waiters of
+                        // this request, or an error is forwarded to them. The request is then
+                        // cleared, unless a newer one took its place, so the next miss starts a
+                        // new request.
                         if (token != null) {
                             cacheToken.set(Pair(SystemClock.elapsedRealtime(), token))
-                            waitingResult?.onNext(token)
-                        } else waitingResult?.onError(error)
-                        waitingResult = null
+                            request.result.onNext(token)
+                        } else {
+                            if (error is TimeoutException) {
+                                MLog.error(TAG, "getUnionToken: no answer within $tokenTimeoutMs ms")
+                            }
+                            // A Single subscribed to again can fail twice, but a subject may only
+                            // be given one error.
+                            if (!request.result.hasThrowable()) {
+                                request.result.onError(error)
+                            }
+                        }
+                        if (pendingRequest === request) {
+                            pendingRequest = null
+                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,11 +218,39 @@
         }
     }
 
+    /**
+     * Fails with a TimeoutException when no result arrives within tokenTimeoutMs of subscribing.
+     */
+    private fun Single<OauthToken>.limitWait(): Single<OauthToken> {
+        val limit = tokenTimeoutMs
+        return if (limit > 0) timeout(limit, TimeUnit.MILLISECONDS) else this
+    }
+
+    /**
+     * True for a request whose starter left or never subscribed, so that nothing else ends it.
+     */
+    private fun isOverdue(request: TokenRequest, now: Long): Boolean {
+        val limit = tokenTimeoutMs
+        return limit > 0 && now - request.startedAt >= limit
+    }
+
+    /**
+     * One vivo token request: its elapsed-realtime start and the subject its waiters listen to.
+     */
+    private class TokenRequest(val startedAt: Long) {
+        val result: Subject<OauthToken> = BehaviorSubject.create()
+    }
+
     companion object {
         /**
          * Lifetime of a cached token, compared against elapsed realtime.
          */
         private const val CacheTime = 10 * 1000L // ms
+
+        /**
+         * Default for tokenTimeoutMs.
+         */
+        private const val DefaultTokenTimeout = 30 * 1000L // ms
     }
 
 }
